The member removal screen sends a delete request in cases where it should not. If nothing is selected, tapping "完成" still calls the server with an empty member list. A member whose id is missing can be selected and is sent as the text "null". A second tap while the first request is pending sends the same ids again. If the screen opens without a group id, it queries and deletes against nothing.

Invalid input should be refused locally with a short toast. While a request is pending, the button should show that deletion is in progress.

The screen is opened with a "groupId" extra, loads the group's members and lets the user toggle members into selectedList. Tapping tv_right runs deleteGroupMember. That method builds a comma-separated string of member.userId values and posts it together with groupId. Success sets RESULT_OK and finishes. Failure shows a toast and leaves the selection as it is.

There are no checks anywhere on that path. deleteGroupMember always sends a request, and its own comment says so: the ids are sent "even when nothing is selected". With an empty selectedList the loop never runs, so userNameList stays "" and the server gets groupId plus an empty userNameList. At best that is a wasted round trip. At worst the server reads it in some unexpected way, and the screen then reports RESULT_OK to its caller even though nothing was removed.

The id itself is the second gap. The loop appends member.userId + "," without looking at it. If the parsed Member has no userId, Java string concatenation turns that into the literal "null". So selecting such a member next to u2 sends "null,u2,". I would rather not let that member be selected at all. The tap handler is the natural place to stop it, with a toast explaining that this member cannot be removed.

The third gap is repeated taps. Nothing records that a request is in flight. tv_right stays clickable and the selection stays editable, so a quick double tap sends two identical delete requests. The first may succeed and finish the screen while the second fails and toasts on a closing activity. I will add a boolean, isDeleting. It is set just before the request goes out and cleared only in fail. On success the screen finishes anyway, so there is no need to clear it. While it is true, deleteGroupMember returns at once and the item click handler ignores taps. That way the selection shown always matches what was sent.

The last gap is a missing group id. onCreate reads the extra and goes straight into initUI, which posts groupId to the member list URL even when it is null. A later delete would post it again. Listing and deleting only make sense for a known group, so onCreate should check the extra with Utils.isEmpty. If it is missing, the screen shows a toast, finishes, and returns before initUI runs. The existing caller always passes a groupId, so it still gets a fully set-up activity.

The button text is currently set inline in the click handler. With a pending state it has to be recomputed in three places: after a tap, when the request starts, and when it fails. So the existing two-way choice moves into a small private method, updateRightText. It adds a third branch that shows "删除中…" while isDeleting is true. The other two branches keep their exact texts, "完成" and "完成（n）", and the same Utils.listIsNullOrEmpty test. With three members picked and no request pending, the button still reads "完成（3）".

Inside deleteGroupMember I build the id string before creating the parameter map. That lets me check the result first. The loop now skips entries that are null or whose userId is empty, and it keeps the trailing comma on each id so the format the server receives is unchanged. If the resulting string is empty, the method shows "请选择要删除的成员" and returns without a request. That one check covers both an empty selection and a selection made up only of id-less members. The tap guard should already prevent the second case, but the loop is where the string is built, so it should not depend on that guard alone.

I considered disabling tv_right instead of using a flag. But the button is also the only place the selection count is shown, and its enabled look depends on the layout. A flag plus a text change is more explicit and is easy to clear in fail. I also considered dropping the trailing comma, since "u1,u2," looks odd. That would change what the server parses, though, and the server probably depends on it. So it stays.

The load callback has a smaller hole of the same kind. If listJson is not empty but cannot be parsed into a list, toArrayListfromJson probably returns null. That null would then be assigned to memberList and handed to the adapter. I parse into a local first and only replace memberList and call setList when the result is non-null. An unparsable reply then leaves the current rows in place, which is what the comment already promises for an empty list string. I update the comment to say so.

The fail path of the delete request now clears isDeleting and calls updateRightText before showing the server's message. The button goes back to "完成（n）" for the unchanged selection, and the user can retry. The class header comment still describes the flow, but it should also say that an empty selection is refused and that repeated taps are ignored while a request is pending. The comment inside deleteGroupMember that claims the ids go out even with nothing selected becomes false, so I rewrite it.

Here is how two inputs behave. Members u1 and u2 selected: today "u1,u2," is sent once per tap. After the change "u1,u2," is sent once, the button reads "删除中…", and further taps do nothing until the request fails or the screen closes. Nothing selected: today the request goes out with userNameList "". After the change no request is made and the toast "请选择要删除的成员" appears.

I need no new imports. Utils.isEmpty is already called with a String here, and member.userId is probably a String, since it is concatenated as a user name. ToastUtil.showToast and Utils.listIsNullOrEmpty are already used in this file.

A test built on the existing Robolectric setup with a groupId should cover five things. Tapping tv_right with an empty selection issues no delete request and shows the toast. Two taps after selecting a member produce only one request. After a simulated failure the button shows the count again. Starting the activity without the extra finishes it immediately. A member with an empty userId cannot be selected, and the button keeps its "完成" text.

Nothing else changes. The success path still sets RESULT_OK and finishes. The request URLs and parameter names stay the same. The initial empty list is still attached to the adapter before loading. The caller that creates the activity with a groupId gets the same set-up screen as before.

@@ -4,6 +4,9 @@
  * member in selectedList and updates both the adapter and the count on the right-hand button.
  * Tapping that button runs deleteGroupMember, which sends the selected ids; success returns
  * RESULT_OK and closes the screen, and failure shows a toast and leaves the selection as it is.
+ * An empty selection is refused with a toast, members without an id cannot be selected, and
+ * further taps are ignored while a delete request is pending. Without a "groupId" extra the
+ * screen closes at once.
  */
 package com.altetro.rebirth.ui.activity;
 
@@ -44,12 +47,20 @@
 	private MemberChooseAdapter mAdapter;
 
 	private String groupId;
+	/** True while a delete request is in flight, so further taps are ignored. */
+	private boolean isDeleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_activity_member_delete);
 		groupId = getIntent().getStringExtra("groupId");
+		if (Utils.isEmpty(groupId)) {
+			// Without a group there is nothing to list or delete from.
+			ToastUtil.showToast(this, "群组信息有误");
+			finish();
+			return;
+		}
 		initUI();
 	}
 
@@ -63,7 +74,16 @@
 		lv_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isDeleting) {
+					// The ids are already on their way; the selection must keep matching them.
+					return;
+				}
 				Member member = (Member) parent.getItemAtPosition(position);
+				if (member == null || Utils.isEmpty(member.userId)) {
+					// A member without an id cannot be sent to the server, so it is not selectable.
+					ToastUtil.showToast(EmMemberDeleteActivity.this, "该成员无法删除");
+					return;
+				}
 				// contains and remove rely on Member's equals, so a second tap on the same member
 				// takes it out again.
 				if (selectedList.contains(member)) {
@@ -73,13 +93,7 @@
 				}
 				mAdapter.setSelectedList(selectedList);
 				mAdapter.notifyDataSetChanged();
-				if (Utils.listIsNullOrEmpty(selectedList)) {
-					tv_right.setText("完成");
-				} else {
-					// With three members picked the button reads "完成（3）"; with none it drops the
-					// count.
-					tv_right.setText("完成（" + selectedList.size() + "）");
-				}
+				updateRightText();
 			}
 		});
 		// The empty memberList is shown first so the list is valid before the reply arrives.
@@ -93,10 +107,13 @@
 				String listJson = VolleyUtil.getList(response);
 				if (!Utils.isEmpty(listJson)) {
 					// memberList is replaced by the parsed list and only then given to the
-					// adapter; an empty list string leaves the current rows.
-					memberList = GsonUtil.toArrayListfromJson(listJson, new TypeToken<ArrayList<Member>>() {
+					// adapter; an empty or unparsable list string leaves the current rows.
+					List<Member> parsed = GsonUtil.toArrayListfromJson(listJson, new TypeToken<ArrayList<Member>>() {
 					}.getType());
-					mAdapter.setList(memberList);
+					if (parsed != null) {
+						memberList = parsed;
+						mAdapter.setList(memberList);
+					}
 				}
 			}
 
@@ -105,6 +122,20 @@
 				ToastUtil.showToast(EmMemberDeleteActivity.this, errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the pending state while deleting; otherwise "完成" with the selected count, e.g.
+	 * "完成（3）" for three members, or plain "完成" with none.
+	 */
+	private void updateRightText() {
+		if (isDeleting) {
+			tv_right.setText("删除中…");
+		} else if (Utils.listIsNullOrEmpty(selectedList)) {
+			tv_right.setText("完成");
+		} else {
+			tv_right.setText("完成（" + selectedList.size() + "）");
+		}
 	}
 
 	@Override
@@ -117,15 +148,29 @@
 	}
 
 	private void deleteGroupMember() {
-		Map<String, Object> paramsMap = new HashMap<>();
-		paramsMap.put("groupId", groupId);
-		// The selected members' ids are sent comma-separated, even when nothing is selected.
+		if (isDeleting) {
+			// A request is already pending; a second tap would send the same ids again.
+			return;
+		}
+		// The selected members' ids are sent comma-separated; members without an id are skipped.
 		String userNameList = "";
 		for (Member member : selectedList) {
+			if (member == null || Utils.isEmpty(member.userId)) {
+				continue;
+			}
 			// Each id is followed by a comma, so members u1 and u2 give "u1,u2,".
 			userNameList += member.userId + ",";
 		}
+		if (Utils.isEmpty(userNameList)) {
+			// Nothing to remove, so no request is made.
+			ToastUtil.showToast(this, "请选择要删除的成员");
+			return;
+		}
+		Map<String, Object> paramsMap = new HashMap<>();
+		paramsMap.put("groupId", groupId);
 		paramsMap.put("userNameList", userNameList);
+		isDeleting = true;
+		updateRightText();
 
 		VolleyUtil.requestJSONObject(this, 0, HttpUrl.URL_EMCHAT_GROUP_MEMBER_DELETE, paramsMap,new VolleyUtil.IData() {
 			@Override
@@ -137,6 +182,9 @@
 
 			@Override
 			public void fail(String errMsg) {
+				// The selection is kept, so the user can try again.
+				isDeleting = false;
+				updateRightText();
 				ToastUtil.showToast(EmMemberDeleteActivity.this, errMsg);
 			}
 		});
